Reading bits past the reader's limit fails inconsistently. With a limit shorter than the array, bytes beyond the limit are read and the position has already moved by the time it fails. At the array's end it throws an array index error. Every over-read should fail the same state check without moving the position.

Today `readBits` fetches bytes starting at `data[byteOffset]` and only afterwards calls `skipBits`, whose state check compares the new position against `limit`. `readBit` does the same with a single byte. This has two bad outcomes. When `limit` is smaller than `data.length`, bytes past the limit are read, and `byteOffset` and `bitOffset` are advanced. Only then is the `IllegalStateException` thrown, so a caller that catches it is left with a corrupted position. When `limit` equals the array length, the read itself throws `ArrayIndexOutOfBoundsException`, so the same mistake surfaces as a different exception. The comment at the end of `readBits` even documents this ordering.

The cleanest fix is to check the remaining bit count before touching any byte. The remaining count is `(limit - byteOffset) * 8 - bitOffset`, and I compute it in long arithmetic so a large limit cannot overflow. Guarding inside `skipBits` would not help, because the bytes are already read by then. A zero-bit read returns 0 immediately. At the very end of the data it would otherwise index `data[limit]` even though it consumes nothing. `readBit` becomes `readBits(1) == 1`. With one bit, `readBits` masks with `0xFF >> 7` and `0xFFFFFFFF >>> 31`, which gives exactly the old single-bit result, and the bounds check then lives in one place. The trailing comment about bytes being read before the check becomes false, so I replace it.

Take data = {0x12, 0x34} with limit 1, byteOffset 0, bitOffset 4, and call readBits(8). Today it combines the 0x1 nibble with the 0x4 nibble from the byte beyond the limit, moves to byteOffset 1 and bitOffset 4, and throws `IllegalStateException`. With the new lines, the remaining count is 8 - 4 = 4, which is less than 8. The exception is thrown with the position still at 0/4. With limit 2 and byteOffset 2, readBits(4) throws `ArrayIndexOutOfBoundsException` today and `IllegalStateException` afterwards. AC4 parsing of a truncated frame will therefore report the latter. That caller probably does not rely on the array exception, but it is worth checking.

Tests should pin down that an over-read leaves `byteOffset` and `bitOffset` unchanged, and that a read ending exactly at the limit still succeeds. They should also check that readBits(0) at the end returns 0, and that `readBit` values match `readBits(1)`.

@@ -31,12 +31,7 @@
    * Reads the next bit as a boolean value.
    */
   public boolean readBit() {
-    int data = this.data[byteOffset] & 0xFF;
-    data >>= bitOffset;
-    data &= 1;
-    final boolean returnValue = data == 1;
-    skipBits(1);
-    return returnValue;
+    return readBits(1) == 1;
   }
 
   /**
@@ -60,6 +55,12 @@
    * least significant bit of the result corresponds to the first bit to be read.
    */
   public int readBits(int numBits) {
+    // Refuses to read past limit before touching any byte, so no data beyond limit is read and the
+    // position stays unchanged when the check fails.
+    Preconditions.checkState((long) (limit - byteOffset) * 8 - bitOffset >= numBits);
+    if (numBits == 0) {
+      return 0;
+    }
     int byteReadPosition = byteOffset;
     // Bits still available in the current byte, capped at numBits.
     int bitsStartPosition = Math.min(numBits, 8 - bitOffset);
@@ -76,8 +77,7 @@
     // Trims the bits taken from the last byte. For numBits 32 the shift is 0 and all bits are
     // kept.
     returnValue &= (0xFFFFFFFF >>> (32 - numBits));
-    // Bytes are read before the position is checked, so reading past the array throws
-    // ArrayIndexOutOfBoundsException first.
+    // The bounds were checked before reading, so this cannot fail.
     skipBits(numBits);
     return returnValue;
   }
